The switch between driver polling and order polling after an order is created only honours orderMode when the caller stores it in the parameter map as an Integer. If it arrives as a Long, Short or a numeric String such as "0", it is silently ignored and the wrong polling may start. Any whole-number orderMode should count, in whatever form it is passed.

In the success callback, `show` starts as true. It only becomes false when the stored `map` contains "orderMode", that value passes `instanceof Integer` and equals 0, and the order's `getAcceptMode()` is 1. With `show` still true and the choose setting equal to 1, a `StartPollingDriverEvent` is sent; otherwise a `StartPollingOrderEvent` is sent. The map is a raw `HashMap` filled by the calling mode. Request parameter maps often hold their values as Strings, and a Long is easy to produce from other numeric sources. Either form fails the `instanceof Integer` test, so the orderMode entry is skipped without any trace.

Example: orderMode is the String "0", acceptMode is 1 and the choose setting is 1. Today `show` stays true and driver polling starts, although the same request with Integer 0 would poll the order. Under the new lines "0", " 0 " and 0L all read as 0, so `show` becomes false and order polling starts, which matches the Integer case. Integer 0 behaves as it does now, and so does a missing key.

I move the reading of the entry into a small private method on the presenter, next to `viewAttach` and `viewDetach`. It returns an `Integer`, or null when nothing usable is there, and the callback only tests the result for null. I prefer this to widening the inline condition with more `instanceof` branches. That inline version would crowd the success path and would need a try/catch inside an already long method. The method reads the `map` field, as the callback does now, so it still sees the map from the latest `callCar`. The log line stays the same and is written only when a value was actually read.

The edge cases need care. A Number is accepted only when it is whole and fits in an int; I check this by comparing its `doubleValue()` with its `intValue()`. So 1.5 or a Long beyond the int range gives null and leaves `show` true, instead of being quietly truncated into a mode. A String is trimmed and parsed with `Integer.parseInt`; a `NumberFormatException` gives null. A null map, a missing key, a null value and any other type also give null, which keeps the current "leave show true" result. I rewrite the comment above the block to describe the wider set of accepted values, because the old wording about Integer only would become false.

For the mode that passes its map through `callCar`, nothing changes while it keeps storing an Integer. A test should cover Integer 0, Long 0, the Strings "0" and " 0 " (each with acceptMode 1, expecting order polling), "abc" and 1.5 (expecting no change to `show`), and a map without the key. It should also check that orderMode 1 or acceptMode other than 1 still leaves driver polling in place when the choose setting is 1.

@@ -54,6 +54,33 @@
     }
 
     /**
+     * Reads the orderMode entry of the stored parameter map. A Number counts when it is a whole
+     * number that fits in an int, and a String counts when its trimmed text parses as one; a
+     * missing map or key, any other value or type gives null.
+     */
+    private Integer readOrderMode() {
+        if (map == null || !map.containsKey("orderMode")) {
+            return null;
+        }
+        Object value = map.get("orderMode");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the createBatchOrder reply.
      */
     private class CreateOrderCallBack extends CallbackHandler {
@@ -82,12 +109,12 @@
                 LogHelper.eSuper("choose", "===========" + getPreferenceHelper().getChooseEnable());
                 JSONObject mOrderObj = data.optJSONObject("order");
 
-                // Only an Integer orderMode is considered; a missing key or a value of any other
-                // type leaves show true. Example: orderMode 0 with an order whose acceptMode is 1
-                // sets show to false, so order polling is chosen even when the choose setting is
-                // 1.
-                if (map != null && map.containsKey("orderMode") && map.get("orderMode") instanceof Integer) {
-                    int orderMode = ((Integer) map.get("orderMode"));
+                // orderMode counts when it is a whole number, given as any Number or as a String;
+                // a missing key or any other value leaves show true. Example: orderMode 0 (or "0")
+                // with an order whose acceptMode is 1 sets show to false, so order polling is
+                // chosen even when the choose setting is 1.
+                Integer orderMode = readOrderMode();
+                if (orderMode != null) {
                     LogHelper.eSuper("choose", "=======orderMode====" + orderMode);
                     if (orderMode == 0 && order.getAcceptMode() == 1) {
                         show = false;
